Analytics events that go to the Kafka endpoint are lost whenever the post fails in transit. The code only logs the failure, and nothing sends the event again. A brief network drop while the game is running therefore leaves permanent gaps in that event stream, even though the same events still reach the regular tracker.

Failed posts should be kept and sent again later: when the SDK next flushes cached events, or once the endpoint answers again. The number of retries per event must be capped, and memory must stay bounded. Posts the server explicitly rejects should not be retried.

Right now reportToKafka builds a parameter map with the event uuid, the base64 event name and the base64 event data, posts it once, and only logs the result. The comment above the request says so plainly: the outcome is only logged, with no retry or caching on failure. The tracker side has its own cache through tracker.cacheEvent and tryReportCache. The Kafka side has nothing like it, so a post that fails with onError is gone for good. This is the one delivery path that behaves this way, and it is the obvious gap.

The map that reportToKafka builds is fully self-contained. It already holds the uuid and both encoded strings, and nothing in it depends on state that could change later. A retry therefore does not need to rebuild anything from the JSON. It only needs to keep the event name for logging, the uuid, and that map. I will keep these in a small private static nested holder together with an attempt counter. The posting code then moves into its own method, which takes the holder and sends it. reportToKafka ends by wrapping its map and calling that method, so the first send and every retry go through identical code.

Which failures should be retried? onError is a transport failure, and that is clearly worth retrying. In onSuccess there are two failure shapes. A null baseResult means the response could not be turned into a result, which is much closer to a transport problem than to a verdict on the event, so I treat it like onError. A non-null result with a non-zero code is the server answering and declining. Sending the same bytes again would most likely get the same answer, so that case stays a logged failure and is not queued. The existing log lines keep their exact text in all three branches, so anything reading the logs sees what it sees today.

The retry then needs triggers. I do not want timers or a background loop in this class. The class already has a natural moment for "try again": tryReportCacheEvent, which flushes the tracker cache once canReportToServer holds. The pending Kafka posts will be flushed at the same place, after the canReportToServer check and before the tracker check. They belong to this class, not to the tracker, so a null tracker should not block them. The second trigger is any answered post. If the server has just returned a non-null result, the endpoint is reachable, and that is a good moment to drain the queue. Both triggers are events the program already produces, so no new scheduling appears.

Memory has to stay bounded. A device that is offline for a long session could otherwise gather every Kafka event it tracks. I will cap the queue with a constant of 50 entries. When the queue is full, the oldest entry is removed with a log line naming its uuid before the new one goes in. Oldest-first dropping keeps the newest picture of the session, which I think matters more for analytics than the very first events.

Attempts are capped too, at 3 sends in total, and the first send counts as one. The counter is incremented inside the send method, just before the request is built. The enqueue method checks it before queueing: a holder whose attempts have reached 3 is dropped with a log line. This makes the count easy to follow. The first send sets attempts to 1. A failure queues it, since 1 is below 3. The retry sets it to 2, and another failure queues it again. The third send sets it to 3, and a third failure drops it. So an event is posted at most three times.

Take an event in the Kafka list whose first post hits onError. Today the error is logged and the event is never heard of again. With the new lines, the holder goes into the queue with attempts 1. Suppose the game later calls tryReportCacheEvent and canReportToServer is true. The queue is copied, cleared and each entry resent, and if this post now succeeds it is logged as success as before. Now suppose the network stays down for 60 failing events. The first 50 fill the queue, and each later one pushes out the oldest, so the queue ends up holding the last 50, each with one attempt used.

Threads matter here. reportToKafka runs on the worker thread from handleTrack and handleTrackExact. It also runs from wherever the tracker calls reportToKrServer. The callbacks probably arrive on a different thread again. I will guard the list with synchronized blocks on the list itself. Flushing copies the list into a local ArrayList and clears it inside the lock, and only then sends, outside the lock. No network call is made while the lock is held. A holder that fails again during a flush is simply queued again by its own callback, and a flush triggered inside that window finds an empty or near-empty list. Each holder is either in the queue or in flight, never both. So the attempts field is only touched by one party at a time and needs no extra synchronization.

Could flushing on every answered post cause a storm? A flush only resends what is queued. The resends themselves can trigger further flushes only when they are answered, and by then the queue has already been emptied. Re-queueing happens only on failure, and a failure that re-queues never triggers a flush. The total sends per event are also capped at three, so nothing can loop without end.

I will pass a fresh HashMap copy of the stored parameters to addParams on every send, instead of the stored map itself. The request builder probably treats its parameters as read-only, but that still has to be checked. If it ever adds signing or common fields into the map it is given, a retry would otherwise carry those values into the next attempt. The copy has the same HashMap<String, Object> type that is passed today, so the call compiles the same way.

Dedup is the one real cost of retrying. A post can reach the server even though the response is lost, and the retry then delivers it twice. Every post already carries eventUuid as its own parameter, and the uuid stays the same across attempts because the stored map is reused. The receiving side can therefore tell duplicates apart. That is far better than silent loss, and the request format does not change in any way.

Other parts must stay in step. The misleading comment about there being no retry has to go, and the class header should mention that failed posts are kept in a bounded queue and sent again. The new import is java.util.ArrayList. HashMap and List are already imported. Nothing public changes: reportToKafka is private, the bridge's reportToKrServer still calls it, and tryReportCacheEvent keeps its signature and its early return when canReportToServer is false.

A test should pin down several things. A first-time onError leaves exactly one entry in the queue. A non-zero code leaves none, while a null result leaves one. A flush sends each queued entry once and empties the queue. After the third failed send the entry is not queued again. The fifty-first failure removes the oldest entry. Finally, the parameters of a retried post, including eventUuid, match the first attempt.

@@ -4,7 +4,8 @@
  * verifyServerError and tags known names with an event_id from NAME_ID_MAP. It then hands the
  * event to a worker thread, where getJsonObject merges device, app, user, role and channel fields
  * into the properties. The result goes to the tracker, and, for names in the Kafka event list, is
- * also posted base64-encoded by reportToKafka. Until initTracker has finished and protocol consent
+ * also posted base64-encoded by reportToKafka; posts that fail in transit are kept in a small
+ * bounded queue and sent again later. Until initTracker has finished and protocol consent
  * and SDK init both hold, handleTrack caches events instead of sending them. userId and puid are
  * shared state: setUserId sets them, and getJsonObject overwrites them from event properties.
  */
@@ -43,6 +44,7 @@
 import com.kr.android.krouter.utils.PackageUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,20 @@
      * sees a half-built instance.
      */
     private static volatile KRTracker INSTANCE;
+
+    /**
+     * Upper bound on Kafka posts kept for another attempt; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_KAFKA_EVENTS = 50;
+    /**
+     * Total number of times one Kafka post is sent, counting the first send, before it is dropped.
+     */
+    private static final int MAX_KAFKA_ATTEMPTS = 3;
+
+    /**
+     * Kafka posts that failed in transit, oldest first; guarded by synchronizing on the list.
+     */
+    private final List<PendingKafkaEvent> pendingKafkaEvents = new ArrayList<>();
 
     /**
      * One-shot gate for "server_error" events: true lets the next one through, verifyServerError
@@ -405,9 +421,21 @@
         // CodeUtils.encodeBase64String before posting.
         map.put("eventName", CodeUtils.encodeBase64String(eventName.getBytes(StandardCharsets.UTF_8)));
         map.put("eventData", CodeUtils.encodeBase64String(kafkaObject.toString().getBytes(StandardCharsets.UTF_8)));
-        // The outcome is only logged; there is no retry or caching on failure.
+        sendKafkaEvent(new PendingKafkaEvent(eventName, eventUuid, map));
+    }
+
+    /**
+     * Posts one encoded Kafka event. A transport error, or a response that cannot be read, puts the
+     * event back in the pending queue; a response with a non-zero code is a rejection and is only
+     * logged. Any answered post also flushes the pending queue, since the server is reachable.
+     *
+     * @param event
+     */
+    private void sendKafkaEvent(PendingKafkaEvent event) {
+        event.attempts++;
+        String eventName = event.eventName;
         KRequest.getInstance().postWithNoCommon(KRConstants.KRSdkUrl.SEND_EVENT)
-                .addParams(map)
+                .addParams(new HashMap<String, Object>(event.params))
                 .build()
                 .execute(new KrHttpCommonCallback<BaseResult>() {
 
@@ -420,11 +448,17 @@
                         } else {
                             CpLogger.e(TAG, eventName + " reportToKafka failed error: " + (baseResult == null ? null : baseResult.msg));
                         }
+                        if (baseResult == null) {
+                            enqueueFailedKafkaEvent(event);
+                        } else {
+                            flushPendingKafkaEvents();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, KrDefaultException e) {
                         CpLogger.e(TAG, eventName + "  reportToKafka failed error errorCode: " + errorCode + " msg: " + e.getMessage());
+                        enqueueFailedKafkaEvent(event);
                     }
                 });
     }
@@ -443,6 +477,44 @@
             kuroDataDid = "";
         }
         return kuroDataDid;
+    }
+
+    /**
+     * Keeps a Kafka post that failed in transit for a later attempt. Posts that have used up
+     * MAX_KAFKA_ATTEMPTS are dropped, and when the queue is full the oldest post makes room.
+     *
+     * @param event
+     */
+    private void enqueueFailedKafkaEvent(PendingKafkaEvent event) {
+        if (event.attempts >= MAX_KAFKA_ATTEMPTS) {
+            CpLogger.e(TAG, event.eventName + " reportToKafka dropped after " + event.attempts + " attempts, eventUuid: " + event.eventUuid);
+            return;
+        }
+        synchronized (pendingKafkaEvents) {
+            if (pendingKafkaEvents.size() >= MAX_PENDING_KAFKA_EVENTS) {
+                PendingKafkaEvent dropped = pendingKafkaEvents.remove(0);
+                CpLogger.e(TAG, dropped.eventName + " reportToKafka dropped, pending queue full, eventUuid: " + dropped.eventUuid);
+            }
+            pendingKafkaEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends every pending Kafka post once more. The queue is emptied before sending, so posts that
+     * fail again are queued anew by their own callbacks.
+     */
+    private void flushPendingKafkaEvents() {
+        List<PendingKafkaEvent> toSend;
+        synchronized (pendingKafkaEvents) {
+            if (pendingKafkaEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingKafkaEvents);
+            pendingKafkaEvents.clear();
+        }
+        for (PendingKafkaEvent event : toSend) {
+            sendKafkaEvent(event);
+        }
     }
 
     /**
@@ -608,6 +680,9 @@
         if (!canReportToServer()) {
             return;
         }
+        // Kafka posts that failed earlier are retried here as well; they do not depend on the
+        // tracker.
+        flushPendingKafkaEvents();
         if (tracker != null) {
             tracker.tryReportCache();
         }
@@ -663,4 +738,20 @@
         }
         return ua;
     }
+
+    /**
+     * One encoded Kafka post: the request parameters as first built, plus how often it was sent.
+     */
+    private static final class PendingKafkaEvent {
+        final String eventName;
+        final String eventUuid;
+        final HashMap<String, Object> params;
+        int attempts;
+
+        PendingKafkaEvent(String eventName, String eventUuid, HashMap<String, Object> params) {
+            this.eventName = eventName;
+            this.eventUuid = eventUuid;
+            this.params = params;
+        }
+    }
 }
